Writes made through `BriteDatabase` land in the same SQLite database that Room uses, but Room never learns about them. Anything observing a Room query on a changed table keeps showing old rows until some later write happens to go through Room itself. Room observers should be refreshed after every direct write on the shared open helper, whether it is an insert, an update, a delete, raw SQL or a compiled statement. Writes grouped in a transaction should cause a refresh only once the outermost transaction has ended. Results returned to callers must stay as they are.

`provideOpenHelper` returns `roomDb.openHelper` untouched, and the file header says that `provideBriteDatabase` wraps that same helper. Sharing the helper means that both layers see the same rows, but it does not mean that both layers hear about changes. Room refreshes its observers when a transaction ends through `RoomDatabase` itself. A write that goes straight to a `SupportSQLiteDatabase` skips that step, so the data is correct on disk while Room's observers stay stale.

Room documents a remedy for this situation: code that uses `SupportSQLiteDatabase` directly should call `refreshVersionsAsync()` on the invalidation tracker. Room's own triggers already record which observed tables were modified, including modifications that come from a direct write on the shared database. What is missing is only the request to look at that record. I therefore do not need table names, and I do not need to know anything about the entities in `VehicleDatabase`.

The right place for the request is `provideOpenHelper`, because it is the one point that has both `roomDb` and the helper that the rest of the program receives. Asking every writer to call the tracker after using `BriteDatabase` would be easy to forget. Subscribing to `BriteDatabase` queries instead would require a list of tables to watch. A decorated helper keeps the return type `SupportSQLiteOpenHelper`, so the factory that calls `provideOpenHelper(vehicleDatabase)` compiles as before.

Kotlin's interface delegation keeps the decorators small. `NotifyingOpenHelper` overrides only the two getters that hand out a database. `NotifyingDatabase` overrides the methods that write, plus `compileStatement` and `endTransaction`. Everything else, such as queries and `close()`, goes to the real object. I wrap the readable database as well, because Android normally returns a writable connection from that getter too, and a write through it would otherwise be missed.

Compiled statements need their own decorator. `BriteDatabase` accepts a `SupportSQLiteStatement` for inserts and updates, and such a statement runs without calling `insert` or `update` on the database. `NotifyingStatement` therefore covers `execute`, `executeInsert` and `executeUpdateDelete`. It receives `notifyUnlessInTransaction` as a function, so the transaction check happens when the statement runs and not when it is compiled. A statement that is prepared early and executed later inside a transaction is handled correctly.

Transactions need care, because a refresh requested in the middle of one is at best wasted: the new rows are not committed yet, and the refresh may have to wait for the connection. After each write I check `delegate.inTransaction()` and stay silent if it is true. `endTransaction` performs the same check after it has delegated, so ending a nested transaction stays silent and ending the outermost one requests the refresh. A rollback also requests a refresh, which is harmless because the recorded table changes are rolled back with the data. If a write throws, the exception propagates before any notification.

Take a single `insert` through `BriteDatabase` that yields row id 7, outside any transaction. Under the present lines the row is stored, 7 is returned and Room's tracker is not asked to do anything. Under the new lines 7 is still returned, because `also` passes the value through, and one call to `refreshVersionsAsync()` follows. Now take a transaction with two inserts. Today it leads to no refresh at all. Afterwards both inserts find `inTransaction()` true and stay silent, and the final `endTransaction()` leads to exactly one request.

The refresh itself is asynchronous and runs on Room's executor, so a writer does not wait for observers to requery. Room uses its own undecorated helper internally, so the refresh cannot trigger itself. The opposite direction, where a write through a Room DAO should make `BriteDatabase` queries run again, is a separate problem that I leave alone, since SqlBrite needs table names for it. The header comment has to change too, because it says that the helper is simply taken from Room.

A test should use an in-memory Room database with an observer on one table and write through a `BriteDatabase` built on the provided helper. It should pin down that the observer fires after an insert, an update, a delete, an `execSQL` call and a compiled statement. It should also check that nothing fires while a transaction is open, including after a nested one ends, and that the observer does fire once the outer one is committed. Finally, it should assert that row ids and affected row counts match those of the undecorated helper.

@@ -1,16 +1,20 @@
 /*
  * Builds the singleton database stack for Dagger: a Room database, its SQLite open helper, and
  * SqlBrite wrappers over that helper and over the app's content resolver. Room is built first,
- * provideOpenHelper takes its openHelper, and provideBriteDatabase wraps that same helper, so Room
- * and the reactive BriteDatabase share one underlying database. SqlBrite's log output goes to
+ * provideOpenHelper decorates its openHelper, and provideBriteDatabase wraps the result, so Room
+ * and the reactive BriteDatabase share one underlying database. The decorated helper tells Room's
+ * invalidation tracker about writes that bypass Room. SqlBrite's log output goes to
  * Timber under a fixed tag.
  */
 package com.dranonia.database.injection.module
 
+import android.content.ContentValues
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.dranonia.database.room.DatabaseMigrations
 import com.dranonia.database.room.VehicleDatabase
@@ -66,7 +70,9 @@
     @Provides
     @Singleton
     fun provideOpenHelper(roomDb: VehicleDatabase): SupportSQLiteOpenHelper {
-        return roomDb.openHelper
+        // Room only notices writes made through its own API, so direct writes have to ask it to
+        // look for changed tables.
+        return NotifyingOpenHelper(roomDb.openHelper) { roomDb.invalidationTracker.refreshVersionsAsync() }
     }
 
     companion object {
@@ -77,3 +83,44 @@
         }
     }
 }
+
+/** Open helper whose databases call [onWrite] after each write made directly on them. */
+private class NotifyingOpenHelper(private val delegate: SupportSQLiteOpenHelper, private val onWrite: () -> Unit) : SupportSQLiteOpenHelper by delegate {
+    override fun getWritableDatabase(): SupportSQLiteDatabase = NotifyingDatabase(delegate.writableDatabase, onWrite)
+
+    override fun getReadableDatabase(): SupportSQLiteDatabase = NotifyingDatabase(delegate.readableDatabase, onWrite)
+}
+
+/** Calls [onWrite] after a standalone write, or once the outermost transaction has ended. */
+private class NotifyingDatabase(private val delegate: SupportSQLiteDatabase, private val onWrite: () -> Unit) : SupportSQLiteDatabase by delegate {
+    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
+            delegate.insert(table, conflictAlgorithm, values).also { notifyUnlessInTransaction() }
+
+    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?): Int =
+            delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs).also { notifyUnlessInTransaction() }
+
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int =
+            delegate.delete(table, whereClause, whereArgs).also { notifyUnlessInTransaction() }
+
+    override fun execSQL(sql: String) = delegate.execSQL(sql).also { notifyUnlessInTransaction() }
+
+    override fun execSQL(sql: String, bindArgs: Array<out Any?>) = delegate.execSQL(sql, bindArgs).also { notifyUnlessInTransaction() }
+
+    override fun compileStatement(sql: String): SupportSQLiteStatement =
+            NotifyingStatement(delegate.compileStatement(sql), this::notifyUnlessInTransaction)
+
+    override fun endTransaction() = delegate.endTransaction().also { notifyUnlessInTransaction() }
+
+    private fun notifyUnlessInTransaction() {
+        if (!delegate.inTransaction()) onWrite()
+    }
+}
+
+/** Compiled statement that calls [onWrite] after each execution that can change data. */
+private class NotifyingStatement(private val delegate: SupportSQLiteStatement, private val onWrite: () -> Unit) : SupportSQLiteStatement by delegate {
+    override fun execute() = delegate.execute().also { onWrite() }
+
+    override fun executeInsert(): Long = delegate.executeInsert().also { onWrite() }
+
+    override fun executeUpdateDelete(): Int = delegate.executeUpdateDelete().also { onWrite() }
+}
